The session_end event says that a session finished but not how long it lasted, so anyone analysing play time has to pair it with an earlier session_start. Have session_end also carry the session's length in milliseconds, unaffected by changes to the device clock. If the start of the session was never seen, leave the length out instead of reporting a made-up value. The session_start event should stay as it is.

The session listener treats both boundaries the same way: sessionStart logs "session_start" with an empty JSONObject, and sessionEnd logs "session_end" with another empty one. Nothing is remembered between the two callbacks, so the length of the session, the most useful fact available when it ends, is lost. It can only be rebuilt later by matching two separate events, which probably fails whenever one of them does not arrive. The listener sees both moments itself, so it is the natural place to measure the interval.

I keep the start time in a static field, set in sessionStart and consumed when the end event's fields are built. The Session argument might offer timing of its own, but neither callback uses it today and I would have to check what it provides, so I don't rely on it. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(): a user or the network can move the wall clock in the middle of a session, which would give a negative or inflated length. elapsedRealtime() only moves forward and also counts time in deep sleep. The value goes out in milliseconds as duration_ms, so no rounding is hidden in it and the unit is in the name.

Take a session that starts when elapsedRealtime() is 500000 and ends at 592500. Today session_end is handed an empty object. With the change it is handed one holding duration_ms equal to 92500. If sessionEnd arrives without a recorded start, for instance because the listener was subscribed while a session was already running, the object stays empty, exactly as now. A length of 0 there would look like a real, very short session and drag averages down, so leaving the field out is the honest answer.

The start marker is cleared as soon as it is used. Without that, a second sessionEnd with no start in between would report a length measured from the previous session. Two starts in a row simply make the later one count. I use -1 as the empty marker because elapsedRealtime() is never negative. The start is stored before session_start is logged, so it does not depend on what logEvent does with that event. The field is a plain static, which assumes SessionTracker delivers both callbacks on one thread; that is probably so, but it should be confirmed.

The comment in sessionStart says that each boundary produces an event with only the common fields. That stops being true for the end event, so it has to be narrowed to session_start. Whoever reads the collected data will notice one additional field on session_end; calls such as EventLogger.init() from the application class need no change. A test should pin down three cases: a start followed by an end gives the elapsed difference, an end alone gives no duration_ms, and a second end after a complete session gives none either.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -231,17 +232,44 @@
 
     //======================================== media source =======================================//
 
+    private static final long NO_SESSION_START = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest session start, or NO_SESSION_START when no start
+     * has been seen since the last session end.
+     */
+    private static long sessionStartTime = NO_SESSION_START;
+
+    /**
+     * Builds the custom fields of session_end and forgets the recorded start, so one start is never
+     * counted for two ends. Without a recorded start the result is empty.
+     */
+    private static JSONObject takeSessionEndData() {
+        JSONObject json = new JSONObject();
+        if (sessionStartTime == NO_SESSION_START)
+            return json;
+        long duration = SystemClock.elapsedRealtime() - sessionStartTime;
+        sessionStartTime = NO_SESSION_START;
+        try {
+            json.put("duration_ms", duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     private static SessionListener sessionListener = new SessionListener() {
         @Override
         public void sessionStart(Session session) {
-            // Each session boundary from SessionTracker produces an event that has only the common
-            // fields.
+            // elapsedRealtime is not affected by wall-clock changes during the session.
+            sessionStartTime = SystemClock.elapsedRealtime();
+            // session_start has only the common fields; session_end adds the session length.
             logEvent("session_start", new JSONObject());
         }
 
         @Override
         public void sessionEnd(Session session) {
-            logEvent("session_end", new JSONObject());
+            logEvent("session_end", takeSessionEndData());
         }
     };
 
